A period filter can hand out its two bounds, but it cannot say whether a given date belongs to the period. Every screen that narrows a list has to compare dates itself, and that is easy to get wrong. The end date comes back as the start of the last day, some periods have no end at all, and the placeholder dates mean "no limit". Let the filter answer the question directly, with both end days counted in full, missing or placeholder bounds left open, and both bounds judged at the same moment. Existing results must stay as they are.

The class turns a period choice into two yyyyMMdd strings and two Date values, and stops there. Whoever wants to filter a list in memory takes the two Dates and compares. The Kotlin loader for the showcase messages, for one, enters its period branch only when both Date getters give something non-null, so the comparing is probably done on its side. The rules for comparing correctly depend on details that only this class knows, so the answer belongs here.

The first detail is the last day. getToDateDate parses a string that holds no time, so the result is midnight at the start of that day. Suppose today is 15 March 2024 and the choice is LAST_7_DAYS. getFromDate gives "20240308" and getToDate gives "20240315". An item stamped 15 March at 14:30 is later than the parsed end, so a plain "not after the end" test throws it out, although the period is meant to run up to and including today.

The second detail is the open end. For AFTER_3_YEARS getToDate returns an empty string, and getToDateDate then tries to parse it. The helper probably gives null for that, and a caller that insists on two non-null dates then has no period to apply at all. On the same example day the lower bound is "20270315", and an item of 1 January 2028 should simply be inside.

The third detail is the placeholders. isFromEmpty and isToEmpty already treat DefaultFrom and DefaultTo as if nothing had been chosen, but that knowledge is locked to the stored fields. A membership test has to apply the same rule to the bounds that the getters return, so I want the rule in one place that takes the bound as an argument. Both empty checks can then use it too, which also drops the null test each of them makes twice.

There is a subtler point in how the bounds are computed. getFromDate and getToDate each read the clock for themselves. If midnight passes between the two calls, the pair no longer belongs to one day: LAST_7_DAYS could give "20240308" from the first call and "20240316" from the second. For a string sent in a request this hardly matters, but a yes or no answer should not rest on a window that never existed. So I move each switch into a private method that takes the moment as a parameter, and let the public getters pass in the current time.

The new includes(Date) reads the clock once, asks for both bounds at that moment, and formats the given date as a day in the same way. After that it needs only two string comparisons. The pattern puts the year first and pads with zeros, so string order is date order. On the example day the 14:30 item becomes "20240315", which is not below "20240308" and not above "20240315", so it is included. An item from 7 March at 23:59 becomes "20240307" and is left out.

I considered pushing the parsed end to the last millisecond of its day and comparing Dates. That would either change what getToDateDate returns, and the showcase filter screen builds its own toDate from that value, or need a second and slightly different end getter. It would also have to deal with whatever the parse helper does with an empty string. Comparing days avoids both, and it matches the fact that a period here is a matter of whole days.

Because the comparison relies on the format, the pattern should not be spelled out in every branch. I give it a single private constant and a small formatting method, and the switch branches and the Date getters use those. The text is the same yyyyMMdd with the Italian locale, so every string and Date that callers get today is unchanged, including the bounds that go into the landing page requests.

The day of the given date is taken in the default time zone, because the preset bounds are also built from a DateTime without an explicit zone. Using anything else for one side would shift items close to midnight into the neighbouring day. It does mean that a timestamp created in another zone is judged by the local calendar of the device, which is what a user who picks "last seven days" expects.

CUSTOM needs some care. Its branch returns the stored field as it is, so a bound that was never set is null and counts as open, just like an empty one. If the stored strings are not in the yyyyMMdd form, the comparison has no meaning, and the method comment says so. If the lower bound is later than the upper one, no day passes both tests and nothing is included. I prefer that to silently swapping the two, since the getters would still report them in the stored order.

A value that the switch does not know gives an empty lower bound and today as the upper one, so includes accepts everything up to today. That follows from the existing default branches and I leave it alone. A null date is not given a meaning either: whether an item without a date should appear in a filtered list is a decision for the list, and a default hidden here would be easy to miss. Passing null therefore fails at once.

The presets keep one trait that could surprise: their bounds come from the clock, while isFromEmpty and isToEmpty look at the stored fields. includes follows the getters, because those are the bounds that callers receive. Two separate calls to getFromDate and getToDate can still fall on either side of midnight, since each remains its own question to the clock; only the membership test promises a single moment.

Tests should pin the boundaries with CUSTOM, where the clock plays no part. With "20240308" and "20240315", 8 March at 00:00 and 15 March at 23:59 are inside, while 7 March at 23:59 and 16 March at 00:00 are outside. The same dates with null, empty and placeholder bounds should show each side opening on its own. For the presets, a test can build dates relative to today: now is inside LAST_7_DAYS, a date four years ahead is inside AFTER_3_YEARS, and now is outside it. A check that the getters still give the strings they give now completes the set.

@@ -2,7 +2,8 @@
  * Turns a period choice held in value into a from/to pair of yyyyMMdd strings. The getters
  * recompute dates from the current clock on each call, except for CUSTOM, which returns whatever
  * setFromDate and setToDate stored. The stored fields also drive isFromEmpty and isToEmpty. The
- * Date getters parse the same strings.
+ * Date getters parse the same strings, so they give the start of the day. includes tests a date
+ * against both bounds by whole days, with a single reading of the clock.
  */
 package sybevel.posteapp.apppostepay.model.filter;
 
@@ -30,6 +31,10 @@
      */
     public static String DefaultFrom = "19000101";
     public static String DefaultTo = "21000101";
+    /**
+     * Pattern of every bound. Year first and zero padded, so plain string order is date order.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private String fromDate;
     private String toDate;
 
@@ -43,28 +48,33 @@
     }
 
     public String getFromDate() {
-        long millis = System.currentTimeMillis();
-        DateTime d = new DateTime(millis);
+        return fromDateAt(new DateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Lower bound of the period as seen from the given moment; CUSTOM ignores the moment.
+     */
+    private String fromDateAt(DateTime d) {
         switch (value) {
             case LAST_7_DAYS:
-                return d.minusDays(7).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.minusDays(7));
             case LAST_MONTH:
-                return d.minusMonths(1).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.minusMonths(1));
             case LAST_3_MONTHS:
-                return d.minusMonths(3).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.minusMonths(3));
             case CUSTOM:
                 return fromDate;
             case CURRENT_MONTH:
-                return d.withDayOfMonth(1).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.withDayOfMonth(1));
             case LAST_YEAR:
-                return d.minusYears(1).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.minusYears(1));
             case NEXT_YEAR:
-                return d.toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d);
             // Future window that starts three years ahead; getToDate returns an empty end for it.
             case AFTER_3_YEARS:
-                return d.plusYears(3).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.plusYears(3));
             case BETWEEN_NEXT_1_3_YEARS:
-                return d.plusYears(1).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.plusYears(1));
             // Unknown values give an empty from date.
             default:
                 return "";
@@ -72,20 +82,25 @@
     }
 
     public String getToDate() {
-        long millis = System.currentTimeMillis();
-        DateTime d = new DateTime(millis);
+        return toDateAt(new DateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Upper bound of the period as seen from the given moment; CUSTOM ignores the moment.
+     */
+    private String toDateAt(DateTime d) {
         switch (value) {
             case CUSTOM:
                 return toDate;
             case NEXT_YEAR:
-                return d.plusYears(1).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.plusYears(1));
             case AFTER_3_YEARS:
                 return "";
             case BETWEEN_NEXT_1_3_YEARS:
-                return d.plusYears(3).toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d.plusYears(3));
             // Every past window ends today, so LAST_7_DAYS spans from seven days ago up to today.
             default:
-                return d.toString("yyyyMMdd", Locale.ITALIAN);
+                return formatDay(d);
         }
     }
 
@@ -102,25 +117,48 @@
      * stored.
      */
     public boolean isFromEmpty() {
-        if (fromDate == null)
-            return true;
-        return fromDate == null || fromDate.isEmpty() || fromDate.contentEquals(DefaultFrom);
+        return isFromOpen(fromDate);
     }
     public boolean isToEmpty() {
-        if (toDate == null)
-            return true;
+        return isToOpen(toDate);
+    }
 
-        return toDate == null || toDate.isEmpty() || toDate.contentEquals(DefaultTo);
+    /**
+     * Tells whether the day of the given date, in the default time zone, falls within the period.
+     * Both end days count in full, and an empty or sentinel bound sets no limit on its side. For
+     * CUSTOM the stored bounds must be yyyyMMdd strings.
+     */
+    public boolean includes(Date date) {
+        // One reading of the clock, so both bounds belong to the same day.
+        DateTime now = new DateTime(System.currentTimeMillis());
+        String from = fromDateAt(now);
+        String to = toDateAt(now);
+        String day = formatDay(new DateTime(date.getTime()));
+        if (!isFromOpen(from) && day.compareTo(from) < 0)
+            return false;
+        return isToOpen(to) || day.compareTo(to) <= 0;
+    }
+
+    private static boolean isFromOpen(String date) {
+        return date == null || date.isEmpty() || date.contentEquals(DefaultFrom);
+    }
+
+    private static boolean isToOpen(String date) {
+        return date == null || date.isEmpty() || date.contentEquals(DefaultTo);
+    }
+
+    private static String formatDay(DateTime d) {
+        return d.toString(DATE_PATTERN, Locale.ITALIAN);
     }
 
     public Date getToDateDate(){
         // Parses the recomputed string: the stored value for CUSTOM, and the current clock for
         // every other value.
-        return PostePayUtils.parseDate(getToDate(), new SimpleDateFormat("yyyyMMdd",Locale.ITALIAN));
+        return PostePayUtils.parseDate(getToDate(), new SimpleDateFormat(DATE_PATTERN,Locale.ITALIAN));
     }
 
     public Date getFromDateDate(){
-        return PostePayUtils.parseDate(getFromDate(), new SimpleDateFormat("yyyyMMdd",Locale.ITALIAN));
+        return PostePayUtils.parseDate(getFromDate(), new SimpleDateFormat(DATE_PATTERN,Locale.ITALIAN));
     }
 
 
